Both notification paths are tested only with Paris as the chosen place. Paris is also the place saved last, so a receiver that ignored the notification-place setting and simply took the newest saved place would pass every check. Nothing shows either that the ongoing notification follows the setting when it changes after it has been posted.

Add cases in which Berlin is the chosen place:
- The ongoing notification, after a further refresh, shows Berlin's weather, comes from Berlin's work and opens Berlin's page.
- The daily notification is titled with Berlin.

All existing checks stay as strict as they are.

Today setUp saves Berlin and then Paris, and writes "paris" into the `prefOnGoingNotificationLocation` preference. The Berlin place is saved but its return value is thrown away.

The ongoing test switches the bar notification off, sends a broadcast and checks that nothing is posted. It then switches the notification on and calls `WidgetUpdater.updateAll`. It waits for notification 101 and checks five things:
- the channel id, "IdBarNotificationNEW";
- the `FLAG_ONGOING_EVENT` flag;
- that the unique work named after the receiver's class plus "_paris" succeeded;
- that the title equals Paris's temperature followed by " - Paris";
- that the content intent opens the "paris" page.

The daily test schedules the daily alarm an hour in the past and fires it. It checks that the next alarm lands within 1000 ms of the fired slot and that the "_location" work was enqueued. Finally it checks that notification 102 carries the title "Paris " plus the temperature with its unit.

The weakness is that Paris plays two roles at once: it is the chosen place and it is the most recently saved place. Take a receiver that ignores the preference and reads "the last saved place". It would build the title "… - Paris", open the "paris" page and, if the work name comes from the same place id, enqueue "…_paris". Every assertion would pass. The "tap opens the first page" trap only catches a receiver that falls back to the first page, not one that falls back to the last. The daily title has the same gap.

The second gap is that the ongoing notification is only ever posted once. Nothing checks that a later refresh, after the user picks another place in the notification settings, replaces what is shown under id 101.

So the plan is to run the same checks with Berlin as the chosen place. Berlin is the first page and not the last saved one, so a receiver that reads the newest place would show Paris and fail.

First I keep the Berlin place in a field next to `paris`, so that `TestSupport.forecastOf(berlin)` can rebuild Berlin's expected temperature text the same way Paris's is rebuilt. The setUp comment about the preference value matching the place id has to widen to cover "berlin" as well. It relies on `savePlace` deriving the id from the name the same way it does for Paris. That is probably so, given that "paris" works, but it is the one assumption that still has to be checked when the test first runs.

For the ongoing path, I do not want to copy the whole block of assertions a second time. I move them into a helper that takes the place, its display name and its id. The helper checks:
- the channel;
- the ongoing flag;
- that the unique work named with `"_" + id` succeeded;
- the title `temperature + " - " + name`;
- the page opened by the content intent.

For Paris this is exactly the current set of checks with the same values, so nothing is loosened. Reading the title needs the `contentView.apply` inflation, which I put in a small helper of its own. The new test also needs the title inside a polling condition.

The new ongoing test posts Paris first and checks it fully with the helper. It then writes "berlin" into the preference, calls `WidgetUpdater.updateAll` again, and polls until notification 101's title ends with " - Berlin". Only then does it run the helper with Berlin.

Polling on the title, rather than on the notification being non-null, matters here. Notification 101 already exists from the Paris round, so a null check would return at once and the assertions would race the second work run. The polling lambda guards against a null notification anyway, so a brief cancel-and-repost cannot throw inside `waitFor`.

Here are the values under the new lines. With the preference at "paris", the helper looks up the work named `WidgetNotificationReceiver.class.getName() + "_paris"` and expects "<temp> - Paris" and the page "paris", just as today. After switching to "berlin", it looks up `WidgetNotificationReceiver.class.getName() + "_berlin"`, expects "<temp> - Berlin" where the temperature comes from `forecastOf(berlin)`, and expects the page "berlin".

A receiver that ignores the preference would keep showing " - Paris". The title poll would then time out after 30 seconds and the `assertTrue` would fail.

For the daily path, the setup and alarm handling are the same for any place. So I move these steps into one helper:
- setting the daily time an hour back;
- scheduling;
- reading the slot;
- firing;
- waiting for the next alarm and comparing it within 1000 ms;
- checking the "_location" work.

The original Paris test calls that helper and keeps its own wait for 102 and its exact title check. The new daily test writes "berlin" into the preference before firing, then expects the title "Berlin " plus `getTemperatureWithUnit` of Berlin's forecast temperature. The work name stays "_location" in both, because that suffix does not depend on the place, and the helper checks it the same way for both.

I considered the other approach the file suggests: calling `updateAll` once with the preference already at "berlin". That tests place selection but not the change after posting. Starting from the Paris notification covers both at once, so I prefer it for the ongoing path.

For the daily path there is no comparable "refresh" to repeat. A second fire would also stack alarms that `dailyAlarm()` reads by position. So the Berlin daily case is a fresh test with the preference set up front.

Isolation across tests holds because tearDown already resets the singletons, which presumably includes `PreferenceStore`. A "berlin" value left by one test therefore should not reach the next. The header comment needs two small changes:
- It now mentions that two tests name Berlin instead.
- The tearDown sentence said "both tests change AppSettings". With four tests it becomes "every test", which is still true: the ongoing tests call `setBarNotification` and the daily ones call `setDailyTime` through the helper.

Among the existing comments, the one saying the content intent "must open the Paris page, not the first page, Berlin" becomes false in the shared helper. I reword it so it says the page must be the given place's, and that for Paris this tells it apart from the first page. The comment on `apply` moves with the inflation into the title helper. The daily comments move with their lines into the daily helper, and the one on the "_location" work gains "whichever place is chosen".

No imports are needed beyond those already present. `Location2`, `PreferenceStore`, `WidgetUpdater`, `TestSupport.forecastOf` and `pageOpenedBy` are all called in the same ways they are called now.

@@ -3,9 +3,10 @@
  * and the daily one, id 102. Both get their weather through WorkManager work. setUp starts the
  * servers and WorkManager, saves Berlin and then Paris, and names Paris in the preferences as the
  * notifications' place. Each test then drives one path and polls with TestSupport.waitFor, because
- * the notification shows up only after that work finishes. tearDown resets the singletons, since
- * both tests change AppSettings, which would otherwise carry over to the next test in the same
- * JVM.
+ * the notification shows up only after that work finishes. Two of the tests name Berlin instead, so
+ * that a receiver reading the last saved place rather than the chosen one is caught. tearDown
+ * resets the singletons, since every test changes AppSettings, and some the preferences, which
+ * would otherwise carry over to the next test in the same JVM.
  */
 package mobi.meldalio.weather.reciver;
 
@@ -57,6 +58,11 @@
      * texts the receivers show.
      */
     private Location2 paris;
+    /**
+     * The saved Berlin place, the first page; the tests that choose it as the notifications'
+     * place pass it to TestSupport.forecastOf in the same way.
+     */
+    private Location2 berlin;
 
     @Before
     public void setUp() {
@@ -66,10 +72,12 @@
         TestSupport.startWorkManager();
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Paris is the second page, so that a tap opening the first would be seen.
-        TestSupport.savePlace(TestSupport.place("Berlin", 52.52, 13.405, "Europe/Berlin"));
-        // The preference value "paris" has to match this place's id; the unique work name checked
-        // later, the receiver's class name plus "_paris", comes from it.
+        // Paris is the second page, so that a tap opening the first would be seen. Berlin is kept
+        // for the tests that choose it as the notifications' place instead.
+        berlin = TestSupport.savePlace(TestSupport.place("Berlin", 52.52, 13.405, "Europe/Berlin"));
+        // The preference values "paris" and "berlin" have to match these places' ids; the unique
+        // work name checked later, the receiver's class name plus "_paris" or "_berlin", comes
+        // from it.
         paris = TestSupport.savePlace(TestSupport.place("Paris", 48.8566, 2.3522, "Europe/Paris"));
         // The notifications' place, as chosen in the notification settings.
         PreferenceStore.getInstance().putString("prefOnGoingNotificationLocation", "paris");
@@ -101,26 +109,87 @@
         WidgetUpdater.updateAll(app);
         // The 30 second limit covers the work fetching the weather before anything is posted.
         assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).getNotification(101) != null, 30000));
+        assertOngoingNotificationShows(paris, "Paris", "paris");
+    }
+
+    @Test
+    public void ongoingNotificationFollowsAChangeOfItsPlace() throws Exception {
+        // First the notification for Paris, the place chosen in setUp.
+        AppSettings.getInstance().setBarNotification(true);
+        WidgetUpdater.updateAll(app);
+        assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).getNotification(101) != null, 30000));
+        assertOngoingNotificationShows(paris, "Paris", "paris");
+
+        // Choosing Berlin in the notification settings and refreshing again must replace what is
+        // shown under the same id. Berlin is not the last saved place, so a receiver reading that
+        // one would keep showing Paris.
+        PreferenceStore.getInstance().putString("prefOnGoingNotificationLocation", "berlin");
+        WidgetUpdater.updateAll(app);
+        // Polled on the title, because notification 101 already exists from the Paris round.
+        assertTrue(TestSupport.waitFor(() -> {
+            Notification current = shadowOf(notifications).getNotification(101);
+            return current != null && ongoingTitle(current).endsWith(" - Berlin");
+        }, 30000));
+        assertOngoingNotificationShows(berlin, "Berlin", "berlin");
+    }
+
+    @Test
+    public void dailyAlarmSetsTheNextOneAndPostsTheDaysWeather() throws Exception {
+        fireDailyAlarmAndCheckTheNextOne();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).getNotification(102) != null, 30000));
+        // The daily title uses the form with the unit: "Paris " followed by the temperature with
+        // its unit.
+        String temperature = WeatherFormatter.getInstance().getTemperatureWithUnit(TestSupport.forecastOf(paris).getSlot().getDetail().getTemperature());
+        assertEquals("Paris " + temperature,
+                shadowOf(notifications).getNotification(102).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dailyNotificationNamesTheChosenPlace() throws Exception {
+        // Berlin is the first page and not the last saved place, so its name in the title shows
+        // that the daily receiver reads the chosen place.
+        PreferenceStore.getInstance().putString("prefOnGoingNotificationLocation", "berlin");
+        fireDailyAlarmAndCheckTheNextOne();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).getNotification(102) != null, 30000));
+        String temperature = WeatherFormatter.getInstance().getTemperatureWithUnit(TestSupport.forecastOf(berlin).getSlot().getDetail().getTemperature());
+        assertEquals("Berlin " + temperature,
+                shadowOf(notifications).getNotification(102).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Checks the posted ongoing notification against the given place: its channel, its ongoing
+     * flag, the finished unique work named after the place's id, its title and the page its tap
+     * opens.
+     */
+    private void assertOngoingNotificationShows(Location2 place, String name, String id) throws Exception {
         Notification posted = shadowOf(notifications).getNotification(101);
         assertEquals("IdBarNotificationNEW", posted.getChannelId());
         // FLAG_ONGOING_EVENT makes it an ongoing notification, which the user cannot swipe away.
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         List<WorkInfo> work = WorkManager.getInstance(app)
-                .getWorkInfosForUniqueWork(WidgetNotificationReceiver.class.getName() + "_paris").get();
+                .getWorkInfosForUniqueWork(WidgetNotificationReceiver.class.getName() + "_" + id).get();
         // A state of SUCCEEDED shows that the posted notification came from the finished work.
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        String temperature = WeatherFormatter.getInstance().getTemperatureValueText(TestSupport.forecastOf(place).getSlot().getDetail().getTemperature());
+        assertEquals(temperature + " - " + name, ongoingTitle(posted));
+        // The saved intent of the content PendingIntent must open the given place's page; for
+        // Paris that tells it apart from the first page, Berlin.
+        assertEquals(id, TestSupport.pageOpenedBy(shadowOf(posted.contentIntent).getSavedIntent()));
+    }
+
+    /** The title text of an ongoing notification. */
+    private String ongoingTitle(Notification posted) {
         // contentView is a RemoteViews; apply inflates it into a real View so the title text can
         // be read.
         View shown = posted.contentView.apply(app, null);
-        String temperature = WeatherFormatter.getInstance().getTemperatureValueText(TestSupport.forecastOf(paris).getSlot().getDetail().getTemperature());
-        assertEquals(temperature + " - Paris", ((TextView) shown.findViewById(R.id.ivTitle)).getText().toString());
-        // The saved intent of the content PendingIntent must open the Paris page, not the first
-        // page, Berlin.
-        assertEquals("paris", TestSupport.pageOpenedBy(shadowOf(posted.contentIntent).getSavedIntent()));
-    }
-
-    @Test
-    public void dailyAlarmSetsTheNextOneAndPostsTheDaysWeather() throws Exception {
+        return ((TextView) shown.findViewById(R.id.ivTitle)).getText().toString();
+    }
+
+    /**
+     * Schedules the daily alarm for a time of day already passed and fires it, then checks that
+     * the receiver set the next one at the same time of day and enqueued its unique work.
+     */
+    private void fireDailyAlarmAndCheckTheNextOne() throws Exception {
         // The daily time is set an hour before now, a time of day that has already passed.
         AppSettings.getInstance().setDailyTime(System.currentTimeMillis() - 3600_000L);
         AlarmScheduler.getInstance(app).scheduleDailyNotification();
@@ -137,15 +206,9 @@
         // worked out again from a clock that has barely moved.
         assertEquals((double) slot, dailyAlarm().getTriggerAtMs(), 1000);
         // A non-empty list means the receiver enqueued its unique work, named with the suffix
-        // "_location".
+        // "_location" whichever place is chosen.
         assertFalse(WorkManager.getInstance(app)
                 .getWorkInfosForUniqueWork(DailyNotificationReceiver.class.getName() + "_location").get().isEmpty());
-        assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).getNotification(102) != null, 30000));
-        // The daily title uses the form with the unit: "Paris " followed by the temperature with
-        // its unit.
-        String temperature = WeatherFormatter.getInstance().getTemperatureWithUnit(TestSupport.forecastOf(paris).getSlot().getDetail().getTemperature());
-        assertEquals("Paris " + temperature,
-                shadowOf(notifications).getNotification(102).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** The first of the daily notification's alarms, or null. */
